Let the back button skip the splash ad during its countdown

When a splash interstitial has loaded, the screen shows a "showing ad" panel and waits a few seconds (two for AdMob and Facebook, five for Appnext) before showing the ad. Pressing back during that wait only hides the panel. The ad still appears when the delay runs out, and the user is held on the splash screen until they close it. Back should instead cancel the pending ad and go straight to the start screen. Back presses at any other time should keep doing what they do now.

Each ad network's loaded callback currently makes `showingAd` visible and then calls `new Handler().postDelayed(...)` with an anonymous runnable. That runnable hides the view and shows the interstitial. The delay is 2000 ms for Facebook and AdMob and 5000 ms for Appnext. The runnable is never kept anywhere, so nothing can cancel it afterwards. `onBackPressed` does not call super. It only hides `showingAd` when it is visible, and its own comment says the pending runnable still shows the ad when its delay ends. So the visible panel suggests a wait the user might escape, but the back button cannot end it.

The fallback timer does not help at this point. Each dispatch branch in the settings handler cancels `tm` before loading the ad. Once an ad is loading, the only way off the splash is through the ad's own closed, error or failed callbacks. A user who presses back during the countdown still sees the full ad and has to dismiss it.

I want one shared place that owns the delayed show. A single `Handler` field, with the currently posted runnable kept in a field next to it, lets any code remove that exact runnable. I will add a private helper that makes `showingAd` visible, wraps the network-specific show call in a runnable, stores it, and posts it with the given delay. The wrapper clears the stored reference, hides the view and then runs the show call, so the visible behaviour at the end of the delay stays as it is. All three loaded callbacks will call this helper with their own show call and their existing delays: `interstitialAd.show()` at 2000, `AdManager.mInterstitialAd.show()` at 2000 and `appnextinterstitial.showAd()` at 5000. Their comments will be corrected so they no longer claim a back press leaves the runnable in place.

I considered keeping the three separate `new Handler()` calls and adding a boolean "skipped" flag that each runnable checks before showing. That spreads the same check into three places and still leaves dead runnables queued. Keeping the runnable and removing it from the handler is what the handler API is for, and it means there is nothing left to fire. Replacing the per-callback handlers with one field is safe because every callback already runs on the main thread and creates its handler there. The activity itself is also created on the main thread, so a field initializer binds to the same looper.

`onBackPressed` will keep its outer check on `showingAd` being visible and still hide the view. When a show is pending, it will also remove that runnable, clear the field, and open `StartActivity_ads` with `FLAG_ACTIVITY_NO_ANIMATION` and then `finish()`, exactly as every ad listener's exit from this screen does. When no show is pending, back only hides the view as before, and it still never leaves the screen through super. The method comment will describe both cases.

`finish` already cancels the fallback timer so the timer cannot open the start screen a second time. It should also drop any pending ad show, so that a close or error path, or the back press itself, never leaves a runnable that later calls `show()` on a finished activity. `finish` can be reached from the timer's own thread. `removeCallbacks` is safe to call from any thread, and the timer is cancelled before any ad starts loading, so a timer-driven finish and a pending show should not overlap in practice. The helper will also remove any earlier pending runnable before posting a new one. If a network reports loaded twice, only one show stays queued and the stored reference always matches what is actually posted.

Take a Facebook ad that loads and a user who presses back 1000 ms into the 2000 ms wait. Today `showingAd` turns GONE, and at 2000 ms `interstitialAd.show()` runs anyway. The user then sits on the ad until `onInterstitialDismissed` opens `StartActivity_ads`. With the change, the back press removes the runnable, so `show()` is never called. `StartActivity_ads` opens immediately and the splash finishes. For a back press while the settings request is still running, `showingAd` is not visible and nothing is pending. Both today and afterwards, nothing happens.

Some edge cases need checking. After the runnable has run, it has set `showingAd` to GONE and cleared the field, so a back press while the ad is on screen falls through as it does now. The interstitial stays in the care of its own listener, which still opens the start screen on close. For AdMob, the listener stays attached to the static `AdManager.mInterstitialAd`, but its closed callback cannot fire for an ad that was never shown. Other screens probably set their own listener before reusing it, but that should be confirmed. No request, stored preference or settings value changes. The once-per-install impression report only fires from `onAdImpression`, and a skipped ad never produces one.

Callers are not affected. The permission test drives `onRequestPermissionsResult` and the stand-in simply sets up the activity, and neither touches the back button or the new private helper. No public name changes.

A test should cover three cases. First, a back press while `showingAd` is visible and a show is pending finishes the activity, starts `StartActivity_ads`, and leaves no queued runnable, so advancing the main looper past the delay does not call show. Second, a back press with `showingAd` visible and nothing pending only hides the view and leaves the activity open. Third, a back press with the view gone does nothing. The first case probably needs the pending show set up through a loaded callback, or through the helper, by whatever means the test already uses to reach private members.

@@ -121,6 +121,13 @@
      */
     private LinearLayout showingAd;
 
+    /**
+     * Posts the delayed show of a loaded interstitial. Kept as a field, together with the posted
+     * runnable, so a back press during the wait can cancel the show.
+     */
+    private final Handler adShowHandler = new Handler();
+    private Runnable pendingAdShow;
+
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
 
@@ -228,12 +235,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Keeps showingAd visible for 2000 ms before show(). A back press during that
-                    // time only hides the view and does not cancel the posted runnable.
-                    showingAd.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    // time cancels the show and moves on to StartActivity_ads without the ad.
+                    scheduleAdShow(new Runnable() {
                         @Override
                         public void run() {
-                            showingAd.setVisibility(View.GONE);
                             interstitialAd.show();
                         }
                     }, 2000);
@@ -302,11 +307,9 @@
             @Override
             public void onAdLoaded() {
                 // Same 2000 ms visible pause as the Facebook path before showing the interstitial.
-                showingAd.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                scheduleAdShow(new Runnable() {
                     @Override
                     public void run() {
-                        showingAd.setVisibility(View.GONE);
                         AdManager.mInterstitialAd.show();
                     }
                 }, 2000);
@@ -363,11 +366,9 @@
                 public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                     // Appnext waits 5000 ms here, while the other two networks wait 2000 ms before
                     // showing.
-                    showingAd.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleAdShow(new Runnable() {
                         @Override
                         public void run() {
-                            showingAd.setVisibility(View.GONE);
                             appnextinterstitial.showAd();
                         }
                     }, 5000);
@@ -650,17 +651,52 @@
         if (tm != null) {
             tm.cancel();
         }
+        // A pending ad show must not fire on a finished screen.
+        if (pendingAdShow != null) {
+            adShowHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
         super.finish();
     }
 
     /**
-     * super is not called, so back never leaves this screen. It only hides showingAd, and the
-     * pending runnable still shows the ad when its delay ends.
+     * Makes showingAd visible, then hides it and runs show after delayMillis, unless a back press
+     * or finish cancels it first. A show still pending from an earlier call is dropped.
+     */
+    private void scheduleAdShow(final Runnable show, long delayMillis) {
+        if (pendingAdShow != null) {
+            adShowHandler.removeCallbacks(pendingAdShow);
+        }
+        showingAd.setVisibility(View.VISIBLE);
+        pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                showingAd.setVisibility(View.GONE);
+                show.run();
+            }
+        };
+        adShowHandler.postDelayed(pendingAdShow, delayMillis);
+    }
+
+    /**
+     * super is not called, so back never leaves this screen on its own. It hides showingAd, and
+     * when a loaded ad is waiting out its delay, it cancels that show and opens StartActivity_ads
+     * without the ad.
      */
     @Override
     public void onBackPressed() {
-        if (showingAd.getVisibility() == View.VISIBLE)
+        if (showingAd.getVisibility() == View.VISIBLE) {
             showingAd.setVisibility(View.GONE);
+            if (pendingAdShow != null) {
+                adShowHandler.removeCallbacks(pendingAdShow);
+                pendingAdShow = null;
+                Intent intent = new Intent(Splash_Screen.this, StartActivity_ads.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
 }
